RoundedBackground takes whatever geometry and stroke width it is given and draws it without complaint. A clip rectangle with left past right, a negative or NaN size from a setter, or a negative, NaN or infinite stroke width in one of the state fields all end in a wrong or missing outline, with no hint of which value caused it. Bad values should fail straight away, with a message that names the offending value and what it held. A bad stroke width should fail before anything reaches the canvas. Valid input, including empty rectangles and unset fields, must draw exactly as it does today.

Today the constructor copies clipRect.left, clipRect.top, clipRect.width() and clipRect.height() straight into the four setters. The setters assign the value to the field and do nothing else. draw then builds a RectF from x, y, x + width and y + height. It chooses the fill colour, stroke colour and stroke width for the requested state, and passes the stroke width to paint.setStrokeWidth whenever a stroke colour and a width are both set. Nothing on this path checks the values it carries.

The worst gap is the stroke width. The six state fields are package-private and are assigned directly, so no setter ever sees them. A negative normalStrokeWidth or pressedStrokeWidth goes straight to the Paint. Paint probably ignores negative widths, which leaves the paint at whatever width it last held. That is 0f after a fill, a hairline, or the width from an earlier stroke when there was no fill. A NaN or infinite width gives an outline whose look is anyone's guess. In each case the caller gets an outline that differs from the one it asked for, and has no clue that the value was wrong.

The geometry has the same problem. Rect.width() is right minus left, so an unsorted rectangle gives a negative width. The RectF in draw then has right smaller than left. The setters accept a negative, NaN or infinite size and a NaN or infinite position in the same quiet way. The class is built around one rectangle, so a broken rectangle should be refused where it comes in.

I check in three spots, each where the value first becomes known to this class. The setters can throw IllegalArgumentException themselves. I add two small static helpers. One accepts any finite float, for x and y. The other also rejects negative values, for width and height. Each setter hands the helper its own parameter name, so the message reads like "width must be a finite, non-negative number but was -5.0". For NaN the text ends in "NaN", and for infinity it ends in "Infinity". Zero stays legal for sizes. An empty clip rectangle is an ordinary case and must keep drawing exactly as it does now, which means drawing nothing visible.

For the constructor I could let setWidth raise the error. Its message would then say only "width … -5.0" and would not mention the rectangle the caller passed in. So the constructor first checks that clipRect.width() and clipRect.height() are not negative. If either is, it throws IllegalArgumentException with the rectangle's toShortString(). For Rect(10, 0, 5, 20) that message ends in "[10,0][5,20]", which shows the swapped edges at once. A Rect holds ints, so only the sign needs checking here. The setters still check the size after that.

The stroke width cannot be checked on assignment, because the fields bypass any setter. I keep them as plain fields. TextWidget assigns them directly, and the class comment promises that it can. Turning them into setters would break that caller. So the check happens in draw, and only for the width the state actually uses: when strokeColor and strokeWidth are both non-null. A bad pressedStrokeWidth next to a null pressedStrokeColor is never painted, and throwing over it would turn harmless setup into a failure. The exception is IllegalStateException, because the fault lies in the object's own fields and not in draw's arguments. The message names the field. normalStrokeWidth = -2f while drawing ShapeState.NORMAL gives "normalStrokeWidth must be a finite, non-negative number but was -2.0". Before this change, the same input quietly drew a hairline or a leftover width.

Where the check sits inside draw matters. If it stayed in the stroke branch, a bad width would throw after the fill had already been drawn. The canvas would then show a filled shape with no outline, and that half-drawn state is exactly the kind of confusion I want to remove. So the check goes just after the state values are picked and before the fill. A failing draw then leaves the canvas as it found it. When the check runs, shapeState can only be NORMAL or PRESSED, because only those branches can make strokeColor non-null. The helper can therefore derive the field name from the state without a third case.

Some behaviour stays exactly as it is. A null shapeState still draws nothing, as the comment in draw says. A stroke colour without a width still paints a transparent outline. Every valid fill colour is still drawn. No existing message, default or drawing order changes. The new checks only reject inputs that used to draw incorrectly.

The comments have to keep up. The class header says TextWidget assigns the fields and calls draw. I add that sizes and positions are checked on assignment, and that stroke widths are checked when draw uses them. The javadoc on the state fields explains what null means. I add what a non-null stroke width must be. The constructor's javadoc gains a sentence on the unsorted-rectangle exception. I add no null guards for clipRect or canvas. Those would be generic and are not the weakness here.

Tests should pin down the following. An unsorted Rect in the constructor throws IllegalArgumentException, and the message contains the short-string form. A zero-size Rect constructs and draws without error. setWidth(-1f), setHeight(Float.NaN) and setX(Float.POSITIVE_INFINITY) each throw, and the message names the parameter. A negative pressedStrokeWidth with a pressedStrokeColor makes draw(canvas, PRESSED) throw IllegalStateException naming pressedStrokeWidth. On a mocked canvas, that same draw calls drawRoundRect zero times, even with a fill colour set. The same bad width with a null stroke colour draws the fill and does not throw. draw(canvas, NORMAL) is not affected by a bad pressed width. The existing transparent-stroke path keeps calling drawRoundRect.

@@ -2,7 +2,10 @@
  * Draws a rounded rectangle with a fixed corner radius of 10 over a given area, with separate fill
  * color, stroke color and stroke width for the normal and pressed states. TextWidget creates one
  * per draw from the widget's clip rectangle, assigns the six package-private state fields
- * directly, and calls draw with the state to show.
+ * directly, and calls draw with the state to show. Positions must be finite and sizes finite and
+ * non-negative, or the setters throw IllegalArgumentException; because the state fields bypass
+ * any setter, a stroke width is only checked when draw is about to use it, and a bad one makes
+ * draw throw IllegalStateException.
  */
 package net.priletra.widget;
 
@@ -22,7 +25,9 @@
 	private float cornerRadius = 10;
 	/**
 	 * A null field means that part is not drawn for its state; these fields stay package-private
-	 * so TextWidget can assign them without setters.
+	 * so TextWidget can assign them without setters. A non-null stroke width must be finite and
+	 * not negative; draw rejects any other value for the state it draws instead of handing it to
+	 * the paint.
 	 */
 	Float normalStrokeWidth = null;
 	Integer normalFillColor = null;
@@ -33,9 +38,15 @@
 
 	/**
 	 * Copies the rectangle's position and size, so later changes to clipRect do not move this
-	 * background.
+	 * background. An unsorted rectangle (left past right or top past bottom) is rejected with an
+	 * IllegalArgumentException that shows the rectangle.
 	 */
 	public RoundedBackground(Rect clipRect) {
+		if (clipRect.width() < 0 || clipRect.height() < 0) {
+			throw new IllegalArgumentException(
+					"clipRect must be sorted (left <= right and top <= bottom) but was "
+							+ clipRect.toShortString());
+		}
 		setX(clipRect.left);
 		setY(clipRect.top);
 		setWidth(clipRect.width());
@@ -43,19 +54,19 @@
 	}
 
 	public void setX(float x) {
-		this.x = x;
+		this.x = requireFinite("x", x);
 	}
 
 	public void setY(float y) {
-		this.y = y;
+		this.y = requireFinite("y", y);
 	}
 
 	public void setWidth(float width) {
-		this.width = width;
+		this.width = requireSize("width", width);
 	}
 
 	public void setHeight(float height) {
-		this.height = height;
+		this.height = requireSize("height", height);
 	}
 
 	public void draw(Canvas canvas, ShapeState shapeState) {
@@ -84,6 +95,12 @@
 			strokeWidth = pressedStrokeWidth;
 		}
 
+		// Reject a bad stroke width before anything is painted, so a failing draw leaves the
+		// canvas untouched instead of showing the fill without its outline.
+		if (strokeColor != null && strokeWidth != null) {
+			checkStrokeWidth(shapeState, strokeWidth);
+		}
+
 		// Fill
 		if (fillColor != null) {
 			paint.setStyle(Paint.Style.FILL);
@@ -106,4 +123,39 @@
 		}
 	}
 
+	/**
+	 * Returns value if it is a finite number, otherwise throws an IllegalArgumentException that
+	 * names the parameter.
+	 */
+	private static float requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value if it is a finite, non-negative number, otherwise throws an
+	 * IllegalArgumentException that names the parameter. Zero is allowed.
+	 */
+	private static float requireSize(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(
+					name + " must be a finite, non-negative number but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the state field when the stroke width chosen for
+	 * shapeState is negative, NaN or infinite. Only NORMAL and PRESSED reach this check.
+	 */
+	private static void checkStrokeWidth(ShapeState shapeState, float strokeWidth) {
+		if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0) {
+			String field = ShapeState.PRESSED == shapeState ? "pressedStrokeWidth" : "normalStrokeWidth";
+			throw new IllegalStateException(
+					field + " must be a finite, non-negative number but was " + strokeWidth);
+		}
+	}
+
 }
